Loading handling in subscribeWithLoading and subscribeForResult does not match what each call opened. A call made with isShowLoading false still dismisses the view's loading when it finishes, so a silent background request can close the dialog of another request. An offline subscribeWithLoading call, and a subscribeForResult stream with several items, dismiss more than once. A subscribeForResult stream that completes without an item never dismisses, leaving the user stuck behind the dialog. Each call should dismiss only loading it opened, at most once, when its stream completes or fails at the latest. Messages, callbacks and error reporting stay as they are.

Both functions take isShowLoading, but today the flag governs only half of the pair. In subscribeWithLoading, onSubscribe checks it before calling showLoading, while onComplete and onError call dismissLoading regardless. In subscribeForResult the flag guards the showLoading call before the stream is subscribed, and both the item handler and the error handler dismiss without looking at it. So the opening is conditional and the closing is not.

That matters because the view is shared. Two requests from one screen pass the same IView, and dismissLoading carries no hint of who is asking. If the view keeps a single dialog, which is probable but lives in its implementation, a silent refresh that ends while a visible request is pending takes that request's dialog down. The user then sees an idle screen with work still under way.

The second fault is repetition. When the network is unavailable, onSubscribe shows the no-network hint and calls onComplete by hand purely to hide loading. The subscription is not disposed, so the request continues, and when it really ends onComplete or onError dismisses again. By then the dialog on screen may belong to something started later. In subscribeForResult the same thing happens with each item after the first, since the dismissal sits at the end of the item handler.

The third fault is the opposite one. subscribeForResult passes only an item handler and an error handler to subscribe. A stream that completes without emitting reaches neither, so the loading opened at call time is never closed. An ordinary single-response request will not do this, but these are extensions on any Observable, and a filtered or empty source gets there easily.

All three come from the same gap: nothing records whether this particular subscription currently has loading open. I want a small private class in this file, created once per call, that holds the view, the flag and one boolean. Its show method opens loading only if the flag allows it and remembers that it did. Its dismiss method acts only while that boolean is true, and clears it before calling the view. Every place that touches loading then goes through that object.

The smaller alternative is to wrap each dismissLoading in a check of isShowLoading. That cures the silent request but not the repeated dismissal, because the flag is still true when an offline request ends for the second time. A local boolean in each function would work, but it would put the same rule in two places, and the two functions drifting apart is part of what went wrong here. Counting open dialogs inside the view would be a broader remedy, but it belongs to the view and would affect every other user of it.

I also considered disposing the subscription when offline, which would stop the second dismissal at its source. That would change more than loading: a request that recovers once the network returns can still deliver its response today, and some screen may rely on that. So the offline branch keeps showing the hint and keeps the request running; it simply closes its own loading directly instead of calling onComplete, and the later real completion finds nothing left to close.

Take a call to subscribeWithLoading with isShowLoading false on a working network, while another request has its dialog up. At present onSubscribe skips showLoading, and at the end onComplete calls dismissLoading once, against a dialog this call never opened. With the per-call state, show does nothing, the boolean stays false, and onComplete leaves the view alone. With isShowLoading true and a stream that ends normally, the view still gets one showLoading and one dismissLoading, as now.

Now take subscribeForResult with isShowLoading true. On an empty stream the view currently receives showLoading and nothing further; with a completion handler it receives one dismissLoading. On a stream of three items it currently receives three dismissals, one per item; it will receive one, after the first item is routed. The completion handler does run after those items too, but by then the boolean is false, so it has no effect. On an error, loading is still closed before showError displays the text from ExceptionHandler.

One consequence deserves a check among callers. A screen that opens loading itself, passes isShowLoading false and counts on the request to close it will now have to close it itself. That is the behaviour being asked for, since such a call did not open the dialog, but any screen leaning on the old effect needs a look. A request started from inside a success callback is a separate matter: the outer call still closes its own loading afterwards, and whether that hides the inner one depends on how the view handles overlapping calls.

Threading needs no extra care. The boolean is set before the source can deliver anything: in subscribeForResult before subscribing at all, in subscribeWithLoading during onSubscribe, which precedes every other signal. Later signals arrive one after another, as the Observable contract requires, and pass through the ioToMain transformer's scheduling, so a plain var is enough. Disposing midway is left as it is: neither function dismisses loading on disposal today, and a view being torn down is a poor moment to begin.

Tests should use a recording IView and assert the exact sequence of calls. For both functions I would pin that isShowLoading false yields neither showLoading nor dismissLoading, on success and on failure. For subscribeForResult, an empty stream and a three-item stream should each give one showLoading and one dismissLoading, and a failing stream should dismiss before showError. The offline case, where the network check can be controlled, should give the hint, a single dismissLoading, and nothing more on loading once the request ends.

@@ -5,6 +5,8 @@
  * message. subscribeWithLoading registers its disposable with the model and returns nothing.
  * subscribeForResult hands the Disposable back to the caller and also reports stream errors
  * through showError.
+ * Both track loading per subscription: a call dismisses only the loading it opened itself, and
+ * does so at most once.
  */
 package app.common
 
@@ -25,6 +27,38 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The loading state of a single subscription. Several requests can share one view, so each of them
+ * remembers whether it has loading open and leaves the view alone when it has not.
+ */
+private class SubscriptionLoading(
+        private val view: IView?,
+        private val isShowLoading: Boolean
+) {
+    // True only between this subscription's own showLoading and dismissLoading.
+    private var isOpen = false
+
+    /**
+     * Opens loading, unless the caller asked for a silent request.
+     */
+    fun show() {
+        if (isShowLoading) {
+            isOpen = true
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Closes loading if this subscription still has it open; any further call does nothing.
+     */
+    fun dismiss() {
+        if (isOpen) {
+            isOpen = false
+            view?.dismissLoading()
+        }
+    }
+}
+
+/**
  * When model is null the subscription is added to no composite, so no model's onDetach will clear
  * it.
  */
@@ -34,6 +68,7 @@
         isShowLoading: Boolean = true,
         onSuccess: (response: T) -> Unit
 ) {
+    val loading = SubscriptionLoading(view, isShowLoading)
     // retryWhen wraps the scheduled source, so an error reaches onError only once the retry
     // handler stops retrying.
     compose(SchedulerUtils.INSTANCE.ioToMain())
@@ -54,29 +89,29 @@
                 }
 
                 // Loading is hidden here rather than per item, so it stays visible until the
-                // stream completes.
+                // stream completes. After the offline hint it is already closed, and this does
+                // nothing.
                 override fun onComplete() {
-                    view?.dismissLoading()
+                    loading.dismiss()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // With isShowLoading false no dialog opens, though onComplete and onError
-                    // still call dismissLoading.
-                    if (isShowLoading) {
-                        view?.showLoading()
-                    }
+                    // With isShowLoading false no dialog opens, and onComplete and onError then
+                    // leave any loading on screen to whoever opened it.
+                    loading.show()
                     model?.addDisposable(d)
-                    // When offline, the hint is shown and onComplete is called only to hide
-                    // loading; the subscription is not disposed, so the request still runs.
+                    // When offline, the hint is shown and loading is closed at once; the
+                    // subscription is not disposed, so the request still runs, but its end does
+                    // not dismiss a second time.
                     if (!NetworkUtils.isNetworkAvailable(BaseApp.instance)) {
                         view?.showMessage(BaseApp.instance.resources.getString(R.string.no_network_view_hint))
-                        onComplete()
+                        loading.dismiss()
                     }
                 }
 
                 // Errors only hide loading here; no message is shown, unlike subscribeForResult.
                 override fun onError(e: Throwable) {
-                    view?.dismissLoading()
+                    loading.dismiss()
                 }
             })
 }
@@ -91,10 +126,10 @@
         isShowLoading: Boolean = true,
         onSuccess: (response: T) -> Unit
 ): Disposable {
-    // Loading is shown at call time, before subscribing, and hidden after each item or on error.
-    if (isShowLoading) {
-        view?.showLoading()
-    }
+    // Loading is shown at call time, before subscribing, and hidden after the first item, on error
+    // or on completion, whichever comes first.
+    val loading = SubscriptionLoading(view, isShowLoading)
+    loading.show()
     return compose(SchedulerUtils.INSTANCE.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe(
@@ -109,14 +144,19 @@
                             view?.showMessage(it.message)
                         }
                         // Runs after every branch, including the login-expired one, so loading
-                        // closes even when no message is shown.
-                        view?.dismissLoading()
+                        // closes even when no message is shown. Later items find it closed.
+                        loading.dismiss()
 
                     },
                     {
-                        view?.dismissLoading()
+                        loading.dismiss()
                         // The throwable is turned into display text by ExceptionHandler after the
                         // dialog is closed.
                         view?.showError(ExceptionHandler.handleException(it))
+                    },
+                    {
+                        // Only matters for a stream that completes without any item; otherwise
+                        // the first item has closed loading already.
+                        loading.dismiss()
                     })
 }
